The seller registration form loses part of what the user entered when the screen is recreated, for example on rotation. The picked address is kept internally but no longer shown. The chosen business category and its id are dropped entirely, so submitting then asks for a category the user already picked. A picker result that comes back without an address also leaves the old address on screen while submission refuses it.

The form should always show exactly the address and category it will submit, including after recreation, and both should survive recreation together with their labels.

The form holds three pieces of input. The shop name sits in `companyname`. The picked address is held in `searchResultItem`, with its title shown in `shop_address`. The category is held in `CategoryID`, with its label shown in `category`. Of these, only `searchResultItem` goes into the saved state. `onSaveInstanceState` puts it under "SearchResultItem" and `onViewCreated` reads it back. Nothing else about the address or the category is stored.

That leaves several gaps once the fragment is recreated. The restore in `onViewCreated` assigns `searchResultItem`, but nothing writes its title into `shop_address`. `shop_address` is a plain label, so it comes back empty. The user sees no address even though `check` will accept one.

The category is worse. `updateTings` writes the label into `category` and the id into `CategoryID`, and neither is saved. After recreation `CategoryID` is null and the label is empty. Take an address titled "B" and a category with label "Food" and id "7", then rotate and tap submit. The network, name and address checks pass, and then `check` stops with "请选择经营类别", even though the user picked a category a moment ago.

The shop name probably survives on its own. It is very likely an editable field with an id, and editable views keep their text across recreation by default. The two labels are not editable, which is why they lose their text.

There is a second mismatch inside `onActivityResult`. When a successful result carries no "SearchResultItem" extra, the field becomes null. The comment says check then fails until an address is chosen again. But the label is only written when the item is non-null, so `shop_address` keeps showing the previous title. The user sees an address, taps submit, and gets "请设置店铺地址". The label and the held value disagree.

The cause in every case is the same. The displayed labels are written at scattered points and are not always redrawn from the held values. The category label is not kept as a value at all, only as text in a view. So my fix has two halves. First, keep the category label as a field next to `CategoryID`, so there is something to save. Second, funnel every label update through two small private helpers that draw the view from the held values. One shows the address title, or clears the label when no address is held. The other shows the held category label.

`updateTings` will store both strings and then call the category helper. `onActivityResult` will call the address helper unconditionally. The restore path will call both helpers after reading the bundle.

The saved state gains the category id and label, next to the existing address entry. I keep the key "SearchResultItem" exactly as it is. A bundle saved by the present code then still restores the address, and I name the three keys as private constants so the save and restore sides cannot drift apart. I only store the category entries when `CategoryID` is non-empty, which matches what `check` treats as "chosen". On restore I read them only when the id key is present. A fragment recreated before any category was picked then keeps null fields and an empty label, as it does today. The id and label are saved together and restored together, so they cannot get out of step.

I considered a different route: letting the labels keep their own text by marking them to freeze text in the layout. That would bring back the visible text, but not `CategoryID`, and the submit would still fail. It would also leave the label and the held value as two independent sources that can disagree, which is exactly the `onActivityResult` problem.

I also considered reading the label back out of `category` when saving. That ties state to a view that may not exist when the state is saved, for example when the fragment sits in the back stack without a view. Holding the label as a field avoids both issues.

For the restore I switch from `get` plus a cast to `getParcelable`, which reads the same entry without the cast. I keep the restore in `onViewCreated`, where the views already exist, so the helpers can write to them directly. `onCreateView` always runs before it, so `shop_address` and `category` are assigned by then. `updateTings` and `onActivityResult` are only reached while the view is alive, as before, so the helpers need no extra checks. The activity's call of `updateTings(things, CategoryID)` keeps its signature and still gets the label shown and the id stored. It now also gets the label kept in `categoryName`.

On ordering: after recreation, `onViewCreated` runs before a pending `onActivityResult` is delivered. A freshly picked address therefore still replaces the restored one and is shown by the same helper. If the view is recreated from the cached `rootView` while the fragment stays alive, `savedInstanceState` is null. The labels keep whatever the helpers last wrote, so nothing is lost there either.

Walking the examples through the new lines: pick "B", pick "Food" with id "7", then rotate. The bundle holds the address, "7" and "Food". `onViewCreated` restores all three, `shop_address` shows "B", `category` shows "Food", and `check` passes, so the request is built with the restored id. In the second case a picker returns `RESULT_OK` without the extra. `searchResultItem` becomes null, `shop_address` is cleared instead of still showing "B", and the "请设置店铺地址" toast now matches what the form shows.

The file header says only the address is kept across recreation, so I reword it to cover the category. I also reword the comment in `onActivityResult`, since the label is now cleared as well. The submit path, the order and texts of the `check` toasts, and the request contents stay untouched.

A test should drive the fragment through a save and recreate cycle after choosing an address and a category. It should assert that both labels show their values and that `check` returns true without picking again. A second test should deliver an address result with no extra and assert that the address label is empty. A third should save before any category is chosen and confirm that `CategoryID` stays null, so submit still asks for a category.

@@ -1,8 +1,9 @@
 /*
  * Seller registration form. The user enters a shop name, picks an address through a separate
  * address-selection activity, and picks a business category from a dialog. The address arrives in
- * onActivityResult and is kept across recreation through the saved state, and the category arrives
- * through updateTings. Submitting runs check, builds a SellerInfoReq and posts it. On success the
+ * onActivityResult and the category arrives through updateTings. Both, together with their labels,
+ * are kept across recreation through the saved state. Submitting runs check, builds a SellerInfoReq
+ * and posts it. On success the
  * user type becomes 1, an UPDATE_BUSI_INFO local broadcast is sent, and a hosting
  * SellerRegisterActivity is moved to step 1 with the returned ad URL.
  */
@@ -52,6 +53,18 @@
     TextView companyname;
     TextView category;
     private String CategoryID;
+    /**
+     * Label of the chosen category. It is held next to CategoryID so that both can be saved and
+     * shown again after recreation.
+     */
+    private String categoryName;
+
+    /**
+     * Keys under which the picked address and category are kept in the saved state.
+     */
+    private static final String STATE_ADDRESS = "SearchResultItem";
+    private static final String STATE_CATEGORY_ID = "CategoryID";
+    private static final String STATE_CATEGORY_NAME = "CategoryName";
 
     NetConnectionSubmitSellerInfo submitSellerInfo;
 
@@ -142,12 +155,10 @@
         // Only a successful result from the address picker counts. A cancelled picker leaves the
         // previous address in place.
         if (requestCode == SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
-            searchResultItem = data.getParcelableExtra("SearchResultItem");
-            // A result without the extra sets the field to null, so check fails until an address
-            // is chosen again.
-            if (searchResultItem != null) {
-                shop_address.setText(searchResultItem.getAddressTitle());
-            }
+            searchResultItem = data.getParcelableExtra(STATE_ADDRESS);
+            // A result without the extra sets the field to null and clears the label, so check
+            // fails until an address is chosen again and the form shows no stale address.
+            showAddress();
         }
     }
 
@@ -158,8 +169,9 @@
 
     @FCallback(name = SellerRegisterActivity.class)
     public void updateTings(String things, String CategoryID) {
-        category.setText(things);
+        this.categoryName = things;
         this.CategoryID = CategoryID;
+        showCategory();
     }
 
     /**
@@ -191,23 +203,55 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            if (searchResultItem != null) {
+                outState.putParcelable(STATE_ADDRESS, searchResultItem);
+            }
+            // The category id and its label are saved together, so they are restored together.
+            if (!TextUtils.isEmpty(CategoryID)) {
+                outState.putString(STATE_CATEGORY_ID, CategoryID);
+                outState.putString(STATE_CATEGORY_NAME, categoryName);
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restores the address and category picked before the fragment was recreated and shows
+        // them again, so a submit can proceed without picking them again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+                searchResultItem = savedInstanceState.getParcelable(STATE_ADDRESS);
+                showAddress();
+            }
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                CategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+                categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+                showCategory();
+            }
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the title of the held address, or clears the label when no address is held, so the
+     * form never displays an address that check would reject.
+     */
+    private void showAddress() {
         if (searchResultItem != null) {
-            if (outState != null) {
-                outState.putParcelable("SearchResultItem", searchResultItem);
-            }
-        }
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Restores the address picked before the fragment was recreated, so a submit can proceed
-        // without picking it again.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("SearchResultItem"))
-                searchResultItem = (SearchResultItem) savedInstanceState.get("SearchResultItem");
-        }
-        super.onViewCreated(view, savedInstanceState);
+            shop_address.setText(searchResultItem.getAddressTitle());
+        } else {
+            shop_address.setText("");
+        }
+    }
+
+    /**
+     * Shows the label of the held category. The label is only set together with CategoryID, so
+     * what the form shows is what check validates.
+     */
+    private void showCategory() {
+        category.setText(categoryName);
     }
 
     public void SubmitSellerInfo(SellerInfoReq req) {
